The notice and message list only lets people act on one row at a time: a tap opens a row, and delete works on that row alone. Clearing out a long list is tedious. The screen should be able to switch the list into a state where row taps pick and unpick entries, picked rows stand out, and the per-row delete and talk buttons are inactive. It should also be able to pick everything, follow the number picked and get the picked entries in list order. Screens that never switch it on must see no difference.

Today a tap on a row has exactly one meaning. The handler on ll_msg_item checks that mOnItemClickListener is set and calls onItemClick with the current adapter position. The other two callbacks, talk and delete, are also given a single position. Nothing in the adapter can remember that several rows belong together, so a screen that wants to remove ten messages has to ask for ten separate taps on ten delete buttons.

The missing piece is state, and the adapter is the right owner for it. A screen could collect positions from onItemClick by itself, but it could not show which rows are picked, because drawing the row happens in onBindViewHolder. Recycling makes that worse: any mark painted on a row from outside would travel with the view to another entry. So the set of picked entries and the drawing of it both belong here.

I want this to be opt-in. MsgTopListActivity constructs the adapter with a context and msgType and installs an anonymous OnItemClickListener, and that code has to keep compiling and behaving as it does. A boolean mode that starts as false gives me that. With it off, the row handler still calls onItemClick with the adapter position, and nothing is ever dimmed or disabled.

The same anonymous class rules out the shortest route to reporting the count, which would be a fourth method on OnItemClickListener. Any existing implementation would stop compiling. A default method might avoid that, but it depends on the language level the module builds with, which I would have to check. A separate one-method interface, OnSelectionChangedListener, costs a few lines and carries no such risk. It is optional in the same way as the existing listener.

The main design question is what to store. Positions look natural since every callback already uses them, but they go stale. Suppose the entry at position 2 is picked and a new message is then inserted at the top. That entry now sits at position 3, while a stored 2 points at its neighbour, and a batch delete would remove the wrong message. Storing the model object avoids this. I use an identity-based set because I don't know how NoticeAndMsgModel defines equality, and two entries with the same text should not count as one.

Identity has one consequence worth accepting knowingly. If the screen reloads and gets fresh model objects, the old picks no longer match anything, and the rows come back unpicked. To keep that harmless, getSelectedItems does not hand out the set itself. It walks the current entries and returns those that are in the set, so an entry that has left the list is never returned, and the result follows list order rather than the arbitrary order of an identity map.

That walk uses getItemCount as its bound and getList().get(i) for each entry. The bind method already reads the list by position in that way, so every index below the item count is expected to be valid. It also avoids touching the list at all when the adapter reports zero items, which is probably the safer choice before any data has been supplied.

Take three entries with the mode on and nothing picked. Under the present lines a tap on the middle row simply calls onItemClick(1). Under the new lines the same tap puts that entry in the set, reports a count of 1, and leaves onItemClick alone. Its avatar and title go to alpha 1, while the other two rows stay at 0.4. A second tap on it removes the entry, reports 0 and dims it again. With the mode off, the tap still produces onItemClick(1).

For the visual cue I prefer something that needs no new drawable or layout change. Dimming the unpicked rows does that, and I apply it to iv_user_head and tv_user_name rather than to the row as a whole. The default item animator changes the alpha of the item's root view during its animations, and if ll_msg_item were that root the dimming could be wiped. I also call setSelected on ll_msg_item, which lets a state-aware background respond and lets accessibility services describe the row as selected.

Because rows are recycled, the drawing step has to set every property in both directions on every bind. bindSelection therefore always writes the selected flag, both alphas and the enabled state of tv_delete and tv_talk, never only the picked case. Disabling the two buttons during selection matters because a stray tap on delete in the middle of picking would act on one row immediately. A disabled but clickable view still swallows the touch, so a tap on it does nothing rather than picking the row, and I find that acceptable.

After a tap I redraw only the holder that was tapped, directly, instead of calling notifyItemChanged. A change notification would bind the row again, request the avatar through ImageLoaderHelper once more and probably run a change animation, all for two alpha values. Switching the mode and picking everything do affect every row, so those use notifyDataSetChanged.

The position needs care in the new path. getAdapterPosition returns NO_POSITION, which is -1, when the row is being removed or when a full refresh has not been laid out yet. The current handler merely forwards that value, but the selection path looks the entry up in the list, and get(-1) would throw. So a tap without a position is ignored while selecting. Outside selection I still forward whatever the position is, since changing what onItemClick receives is a different matter from this one.

Turning the mode on or off empties the set, so a new round never begins with leftovers from the last one. Asking for the mode that is already active returns early, which means a repeated call does not throw away picks the person has made. Picking everything outside the mode does nothing, as otherwise there would be picked entries with no way to see them. Some comments also need to follow: those saying that row taps go to the listener, and that taps are ignored while no listener is set, stop being true during selection.

Tests should pin down the default first: without switching the mode on, a row tap reaches onItemClick with its position and both buttons are enabled. With it on, they should check that a tap toggles and reports 1 then 0, that onItemClick stays silent, that picking everything returns all entries in list order, and that inserting an entry above a picked one still returns the same model. One more case should rebind a holder from a picked entry to an unpicked one and confirm the alpha drops to 0.4. The count is reported only for changes made through the adapter's own selection calls and taps, so a screen that alters the list mid-selection should ask for the picked entries again.

@@ -4,7 +4,8 @@
  * constructor picks one layout for every row. Type 11 puts the content in the like-content block.
  * Type 12 shows plain content and a talk button. Any other type shows plain content only when it
  * is non-empty. Row, delete and talk taps each go to a separate method of one optional listener,
- * along with the adapter position at tap time.
+ * along with the adapter position at tap time. While selection mode is on, a row tap picks or
+ * unpicks the row instead, and the delete and talk buttons are disabled.
  */
 package com.lorbera.user.ui.adapter;
 
@@ -24,6 +25,12 @@
 import com.lorbera.user.R;
 import com.lorbera.user.model.NoticeAndMsgModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class MsgTopListAdapter extends BaseAdapter<NoticeAndMsgModel, MsgTopListAdapter.MyViewHolder> {
     private String TAG = "MsgTopListAdapter";
     private Context mContext;
@@ -43,7 +50,8 @@
 
     /**
      * Three callbacks, each given the adapter position: one for a tap on the whole row, one for
-     * the talk button and one for the delete button.
+     * the talk button and one for the delete button. Rows drawn in selection mode call none of
+     * them.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -55,12 +63,105 @@
 
     /**
      * Null until setOnItemClickListener is called. Every click handler checks for null, so taps
-     * before then are ignored.
+     * before then are ignored. Only row taps in selection mode work without it.
      */
     private OnItemClickListener mOnItemClickListener = null;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Receives the number of selected rows after a tap, selectAll or a change of selection mode.
+     * Separate from OnItemClickListener, so existing implementations of that one still compile.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener mOnSelectionChangedListener = null;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.mOnSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    private boolean mSelectionMode = false;
+    /**
+     * Holds the entries themselves, compared by identity. Positions would point at other entries
+     * as soon as the list changes.
+     */
+    private final Set<NoticeAndMsgModel> mSelected =
+            Collections.newSetFromMap(new IdentityHashMap<NoticeAndMsgModel, Boolean>());
+
+    /**
+     * Turns selection mode on or off. Each change of mode starts with nothing selected.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (mSelectionMode == selectionMode) {
+            return;
+        }
+        mSelectionMode = selectionMode;
+        mSelected.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    /**
+     * Selects every entry now in the list. Does nothing outside selection mode.
+     */
+    public void selectAll() {
+        if (!mSelectionMode) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            mSelected.add(getList().get(i));
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the selected entries in list order, without any that have left the list.
+     */
+    public List<NoticeAndMsgModel> getSelectedItems() {
+        List<NoticeAndMsgModel> items = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            NoticeAndMsgModel model = getList().get(i);
+            if (mSelected.contains(model)) {
+                items.add(model);
+            }
+        }
+        return items;
+    }
+
+    private void toggleSelection(NoticeAndMsgModel model) {
+        if (!mSelected.remove(model)) {
+            mSelected.add(model);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedItems().size());
+        }
+    }
+
+    // Sets every property both ways, so a recycled row never keeps the state of another entry.
+    private void bindSelection(MyViewHolder holder, NoticeAndMsgModel model) {
+        boolean selected = mSelected.contains(model);
+        float alpha = mSelectionMode && !selected ? UNSELECTED_ALPHA : 1f;
+        holder.ll_msg_item.setSelected(selected);
+        holder.iv_user_head.setAlpha(alpha);
+        holder.tv_user_name.setAlpha(alpha);
+        holder.tv_delete.setEnabled(!mSelectionMode);
+        holder.tv_talk.setEnabled(!mSelectionMode);
     }
 
 
@@ -82,6 +183,7 @@
         holder.tv_msg_time.setText(TextUtils.isEmpty(model.getCreatedOn()) ? "" : model.getCreatedOn());
         holder.tv_action.setText(TextUtils.isEmpty(model.getAction()) ? "" : model.getAction());
         ImageLoaderHelper.displayImage(mContext, model.getImageUrl(), holder.iv_user_head, R.drawable.default_user_head);
+        bindSelection(holder, model);
         // The unread marker shows when if_read is null or 0 and hides for any other value. For
         // example, 1 hides it.
         Integer ifRead = model.getIf_read();
@@ -149,8 +251,16 @@
             ll_msg_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (mSelectionMode) {
+                        // A row that is being removed has no position and cannot be selected.
+                        if (position != RecyclerView.NO_POSITION) {
+                            NoticeAndMsgModel model = getList().get(position);
+                            toggleSelection(model);
+                            bindSelection(MyViewHolder.this, model);
+                        }
+                    } else if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(position);
                     }
                 }
             });
